On the first bank card verify step, a tap on a card is handled by whether the user counts as verified at the moment of the tap, not by which list is on screen. If that status changes after loading, a card from the general list goes to the saved-card check, or the other way round. Also, when a reload finds no saved cards, the cards still displayed no longer match what the presenter holds, so a tap on one can fail. A tap should always act on the displayed card, in the way that belongs to the list it came from.

The step has two ways through it. A verified user gets saved cards from loadSavedCards and a tap leads to openCardVerify; anyone else gets the result of loadCardList and a tap leads to onBankCardSelected. These are pairs: the source of the list and the meaning of a tap belong together. Yet the code asks UserSession.isVerifiedUser twice, once in loadCards and again in onCardSelected, and nothing ties the second answer to the first.

Between those two questions there is a network request and however long the user looks at the screen. The fragment keeps one presenter in a field, calls loadCards on it and later passes a position to onCardSelected, so the session probably has room to change in between, for instance when verification completes elsewhere. I have not established how often that happens, but the code has no reason to depend on it never happening.

Take a general list of cards A, B and C, loaded while isVerifiedUser is false. If the session then turns verified and the user taps position 1, the present code calls openCardVerify with B, although B never came from the saved cards. With the choice fixed at load time, the same tap calls onBankCardSelected with B, which is what that list was loaded for. The mirrored case, saved cards tapped after the session stops being verified, goes wrong and is put right in the same way.

There is a second mismatch in the saved-card callback. It assigns cardList before it checks for an empty result, and in the empty case it calls openIdentityVerify without calling showBankCards. Suppose A and B are on screen and a reload returns an empty list. Nothing in that branch replaces the displayed cards, but cardList is now empty, so a tap on position 1 after coming back asks an empty list for element 1 and throws. The field's comment says positions index this same list, and here that is not true. If cardList only changes when cards are actually shown, the tap still finds B and opens its check.

The smallest remedy would be a boolean stored next to cardList and tested in onCardSelected. It would work, but it keeps the pairing spread over two conditionals that have to be read side by side. I prefer to give each way through the step its own small type, SavedCardFlow and GeneralCardFlow, behind a private CardFlow interface with load and select. loadCards then asks the session once, and onCardSelected has no condition left. Both types are inner classes, so they use the presenter's view and repository directly and need no constructor arguments.

The moment at which the flow is remembered matters. Storing it in loadCards as soon as a load starts would bring the mismatch back: while the new request runs, the old cards may still be displayed, and a tap on them would follow the new flow. So each callback hands its own flow over together with its list, through a single showCards method that sets cardList, sets shownFlow and calls showBankCards. If two loads overlap and the answers arrive in an unexpected order, the last list shown still carries its own action. I am not trying to decide which of two overlapping answers should win; that is a separate question.

The rest of the sequence should stay as it is. Both branches call onRetry before their request today, so one call ahead of flow.load() covers them. An empty saved list still goes to openIdentityVerify, a non-empty one is still followed by showContent, and the general list is still shown as returned, before the quick pay check. The signatures of loadCards and onCardSelected do not change, so the fragment needs nothing. One internal difference is that cardList stays unset when the very first saved-card load is empty; no cards have been shown by then, so there is no position to tap.

The comments need care, because several describe the old arrangement. The header says that loading and selection both branch on the session, the cardList comment says it is set when a load returns, and the showContent remark speaks of a branch. Each has to describe the new arrangement. The comment on onCardSelected, that the position indexes the list given to showBankCards, can stay, and it becomes true in the empty reload case as well.

Tests should pin the pairing, not just the two straightforward paths. With a recording view and a repository stub, I would load in one session state, flip the state, tap, and expect the action of the first state, in both directions. Another case shows two saved cards, reloads with an empty list, taps position 1 and expects openCardVerify with the second card. A last one starts a load in the other state, leaves it unanswered, and checks that a tap still follows the displayed list. How easily UserSession can be switched in a test still has to be checked, since it is read statically.

@@ -1,9 +1,9 @@
 /*
- * Loads the bank cards for the first verify step and decides what a tap on one does. Both loading
- * and selection branch on UserSession.isVerifiedUser. Verified users get their saved cards and a
+ * Loads the bank cards for the first verify step and decides what a tap on one does. Each load
+ * picks a CardFlow by UserSession.isVerifiedUser. Verified users get their saved cards and a
  * tap opens the card check through openCardVerify. Other users get the general card list and a tap
- * passes the card on through onBankCardSelected. The loaded list is kept in cardList so that an
- * adapter position can be mapped back to a card.
+ * passes the card on through onBankCardSelected. The list on screen is kept in cardList with its
+ * flow in shownFlow, so that a tap gets the card and the action that belong to that list.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.bankcard;
 
@@ -22,10 +22,12 @@
     BankCardVerifyContract.FirstView view;
     CardRepository repository;
     /**
-     * Set only when a load returns. onCardSelected assumes it is set and that positions index this
-     * same list.
+     * The cards on screen. Set only by showCards, so an empty saved list leaves it as it was.
+     * onCardSelected assumes it is set and that positions index this same list.
      */
     List<BankCard> cardList;
+    /** The flow that loaded cardList. A tap follows it even if the session has changed since. */
+    private CardFlow shownFlow;
 
     public BankCardListPresenter(BankCardVerifyContract.FirstView view) {
         this.repository = AccountRepository.getInstance();
@@ -33,31 +35,54 @@
     }
 
     void loadCards() {
-        // Only this branch calls showContent, and only for a non-empty list.
-        if (UserSession.isVerifiedUser()) {
-            view.onRetry();
+        CardFlow flow = UserSession.isVerifiedUser() ? new SavedCardFlow() : new GeneralCardFlow();
+        view.onRetry();
+        flow.load();
+    }
+
+    /** Puts a list on screen and keeps it together with the flow that its taps belong to. */
+    private void showCards(List<BankCard> list, CardFlow flow) {
+        cardList = list;
+        shownFlow = flow;
+        view.showBankCards(list);
+    }
+
+    /** One way through this step: where the cards come from and what a tap on one of them does. */
+    private interface CardFlow {
+        void load();
+        void select(BankCard card);
+    }
+
+    // Only this flow calls showContent, and only for a non-empty list.
+    private final class SavedCardFlow implements CardFlow {
+        @Override public void load() {
             repository.loadSavedCards(new BusinessCallback<List<BankCard>>(view) {
                 @Override public void onResult(List<BankCard> list) {
                     super.onResult(list);
-                    cardList = list;
                     // 无可用银行卡时改为身份信息验证
                     if (EmptyUtils.isEmpty(list)) {
                         view.openIdentityVerify();
                     } else {
-                        view.showBankCards(list);
+                        showCards(list, SavedCardFlow.this);
                         view.showContent();
                     }
                 }
             });
-        } else {
-            view.onRetry();
+        }
+
+        @Override public void select(BankCard card) {
+            view.openCardVerify(card);
+        }
+    }
+
+    private final class GeneralCardFlow implements CardFlow {
+        @Override public void load() {
             // Cards are shown as returned. The other-method link is offered whenever quick pay is
             // open, on success and on error alike.
             repository.loadCardList(new BusinessCallback<List<BankCard>>(view) {
                 @Override public void onResult(List<BankCard> list) {
                     super.onResult(list);
-                    cardList = list;
-                    view.showBankCards(list);
+                    showCards(list, GeneralCardFlow.this);
                     if (repository.isQuickPayOpen()) {
                         view.showOtherMethod();
                     }
@@ -71,6 +96,10 @@
                 }
             });
         }
+
+        @Override public void select(BankCard card) {
+            view.onBankCardSelected(card);
+        }
     }
 
     /**
@@ -78,10 +107,6 @@
      * showBankCards.
      */
     void onCardSelected(int position) {
-        if (UserSession.isVerifiedUser()) {
-            view.openCardVerify(cardList.get(position));
-        } else {
-            view.onBankCardSelected(cardList.get(position));
-        }
+        shownFlow.select(cardList.get(position));
     }
 }
